Ticking an option's checkbox or tapping its direction button in the sorting order dialog makes the whole row redraw. The diff only reports that the row changed, not what changed. The list's change animation then crossfades the row, so the checkbox's own tick animation is lost or flickers and the row jumps while the user works with it.

When only the checked state or the direction of an option changes, the row should update just that part, in place and without a crossfade. Any other difference should still redraw the full row. Dragging and the existing listeners must keep working as they do now.

Today the adapter's diff callback has two checks. areItemsTheSame matches options by getId(), and areContentsTheSame compares them with Intrinsics.areEqual. Nothing else is supplied, so getChangePayload keeps the DiffUtil default and returns null. Suppose the user ticks an option and the view model publishes a new list where that option is checked. The row is reported as changed with no payload, and the one-argument onBindViewHolder rebinds everything. It detaches the checkbox listener, sets the checked state, reattaches the listener, sets the label, sets the direction text and sets the click listener.

The rebind itself is cheap. The problem is what happens around it. A change with no payload tells the item animator that the old holder cannot be reused. With the default animator, that probably means a second holder is bound and the two are crossfaded. The checkbox the user just tapped is swapped for a freshly bound one mid-animation. A non-null payload is the standard way to say the holder can be updated in place. So the real fix is to describe what changed, and then honour that in a payload-aware bind.

I will give the diff callback a getChangePayload. It first compares getLabelRes() of both options. If the labels differ, it returns null, so a label change still gets a full rebind. Otherwise it builds a small bit set. One bit is set when isChecked() differs. Another is set when the directions differ by Intrinsics.areEqual, the same equality the file already uses. If neither bit is set, the options were unequal for some other reason, so it also returns null and the full bind stays in charge. This keeps the fallback conservative. Only the two fields the dialog actually toggles get the lighter path.

I am choosing an Integer bit set over separate payload objects or a list of markers. Several payloads can pile up before a bind happens, and they have to be combined. With integers they fold together with a bitwise or. The new three-argument onBindViewHolder walks the payloads. If any payload is not an Integer, the list is empty, or the combined value is zero, it calls the existing one-argument bind. Empty payloads are what RecyclerView passes for a normal bind, so first binds and rebinds after scrolling behave exactly as today.

There is one trap in the partial path. Both OrderCheckedListener and OrderDirectionClickListener are built with the bound item. The new list carries a new SortOption instance. If only the checked bit is set and I left the direction button alone, its click listener would still hold the old option. A later tap would reverse a stale value. So the partial bind always refreshes both listeners with the current item. It only changes the visible state the flags name. The checked flag updates the checkbox with its listener detached. The direction flag sets the direction button's text.

The detach, set, reattach sequence on the checkbox is now needed in two places. I will move it into a private helper that the full bind also uses. Otherwise the two paths could drift apart, for example one forgetting to detach the listener and echoing a programmatic setChecked back to the view model. The full bind keeps its original order: checkbox state and listener, then label, then direction text, then direction listener. Its visible output does not change. The two payload bits become private constants, since nothing outside the adapter should care about them.

Here is an example. Take an option with id 3 that is unchecked, where the user ticks it and the direction stays the same. Today areItemsTheSame gives true and areContentsTheSame gives false. The payload is null, the row goes through a full rebind, and the animator crossfades it. With the change, getChangePayload returns 1, the checked bit alone. The partial bind calls the helper. setChecked(true) is a no-op on a checkbox the user already ticked, both listeners now hold the new option, and the row is not crossfaded. Now suppose a single list update both checks an option and reverses its direction. The payload is 3, and the partial bind updates the checkbox state and the direction text together.

The comment on areContentsTheSame says that any field change rebinds the row. That becomes partly misleading. I will reword it to say that a checked-state or direction-only change goes through the payload, and that other changes still rebind the whole row. areItemsTheSame and its comment stay as they are. Matching by id is exactly what makes the in-place update possible.

There are still a few things to check. The payload path depends on the base class's list differ forwarding payloads to notifyItemRangeChanged. The file reads differ.getCurrentList(), so it is probably an AsyncListDiffer with the standard update callback, which does forward them. The override also assumes DragAdapter does not hide the three-argument bind, which is probably true since it extends RecyclerView.Adapter. The dialog creates the adapter as SortingOrderAdapter(viewModel), and the constructor is untouched. The drag listener forwarding to moveOrder is also untouched, so moves still produce plain move events.

A test should call DIFF_CALLBACK.getChangePayload directly. Options that differ only in isChecked should give 1. Options that differ only in direction should give 2. Options that differ in both should give 3. Options with different label resources should give null, and so should options that are unequal but match on label, check state and direction. A bind test should pass payloads [1] and check that the direction button's listener now refers to the new item. It should also pass an empty list and a non-Integer payload and check that both fall back to the full bind.

@@ -15,9 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SortingOrderAdapter extends DragAdapter<SortOption<?>, SortingOrderViewHolder> {
 
     public final SortingOrderViewModel<?> viewModel;
+
+    /** Payload bit set when only the checked state of an option changed. */
+    private static final int PAYLOAD_CHECKED = 1;
+
+    /** Payload bit set when only the direction of an option changed. */
+    private static final int PAYLOAD_DIRECTION = 1 << 1;
 
     public SortingOrderAdapter(SortingOrderViewModel<?> sortingOrderViewModel) {
         super(DIFF_CALLBACK);
@@ -33,14 +41,52 @@
         Intrinsics.checkNotNullParameter(sortingOrderViewHolder, "holder");
         SortOption<?> orderValue = differ.getCurrentList().get(position);
         Intrinsics.checkNotNullParameter(orderValue, "item");
-        ((CheckBox) sortingOrderViewHolder.findCachedView(R.id.sorting_order_checkbox)).setOnCheckedChangeListener(null);
-        CheckBox checkBox = (CheckBox) sortingOrderViewHolder.findCachedView(R.id.sorting_order_checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "sorting_order_checkbox");
-        checkBox.setChecked(orderValue.isChecked());
-        ((CheckBox) sortingOrderViewHolder.findCachedView(R.id.sorting_order_checkbox)).setOnCheckedChangeListener(new OrderCheckedListener(sortingOrderViewHolder, orderValue));
+        bindChecked(sortingOrderViewHolder, orderValue);
         ((CheckBox) sortingOrderViewHolder.findCachedView(R.id.sorting_order_checkbox)).setText(orderValue.getLabelRes());
         ((Button) sortingOrderViewHolder.findCachedView(R.id.sorting_order_direction_button)).setText(orderValue.getDirection().getLabelRes());
         ((Button) sortingOrderViewHolder.findCachedView(R.id.sorting_order_direction_button)).setOnClickListener(new OrderDirectionClickListener(sortingOrderViewHolder, orderValue));
+    }
+
+    @Override
+    public void onBindViewHolder(SortingOrderViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload we understand, so bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SortOption<?> orderValue = differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullParameter(orderValue, "item");
+        // Both listeners hold the bound item, so they are refreshed even when their view is unchanged.
+        if ((changes & PAYLOAD_CHECKED) != 0) {
+            bindChecked(holder, orderValue);
+        } else {
+            ((CheckBox) holder.findCachedView(R.id.sorting_order_checkbox)).setOnCheckedChangeListener(new OrderCheckedListener(holder, orderValue));
+        }
+        Button directionButton = (Button) holder.findCachedView(R.id.sorting_order_direction_button);
+        Intrinsics.checkNotNullExpressionValue(directionButton, "sorting_order_direction_button");
+        if ((changes & PAYLOAD_DIRECTION) != 0) {
+            directionButton.setText(orderValue.getDirection().getLabelRes());
+        }
+        directionButton.setOnClickListener(new OrderDirectionClickListener(holder, orderValue));
+    }
+
+    private void bindChecked(SortingOrderViewHolder holder, SortOption<?> item) {
+        CheckBox checkBox = (CheckBox) holder.findCachedView(R.id.sorting_order_checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "sorting_order_checkbox");
+        // Detach first so setting the state is not reported back as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        checkBox.setOnCheckedChangeListener(new OrderCheckedListener(holder, item));
     }
 
     @Override
@@ -68,8 +114,33 @@
         public boolean areContentsTheSame(SortOption<?> oldItem, SortOption<?> newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents match only when both options are equal. Any field change rebinds the row.
+            // Contents match only when both options are equal. A change to only the checked state
+            // or the direction updates the row through the change payload; any other change
+            // rebinds the whole row.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Describes which parts of an option changed, so the row can be updated in place.
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list.
+         * @return The changed parts as payload bits, or null when the whole row must be rebound.
+         */
+        @Override
+        public Object getChangePayload(SortOption<?> oldItem, SortOption<?> newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.getLabelRes() != newItem.getLabelRes()) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.isChecked() != newItem.isChecked()) {
+                changes |= PAYLOAD_CHECKED;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDirection(), newItem.getDirection())) {
+                changes |= PAYLOAD_DIRECTION;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         /**
